The workflow read queries in TaskApiService are tied to one service, while the write calls are not. Four queries always go to the tmjx-oa-rest service: definition tasks, approval history, current nodes and next nodes. Completing, delegating and starting a process instead take two leading path segments from the caller.

So a process started on another service is read back from the wrong service. Only two of the four queries have an asset-manage-rest copy. Each read query should be able to reach the same service the process was started on, and existing calls should still behave as they do today.

The interface has two ways of choosing a service. startTask, delegateUser and startProcess put {path}/{path2} at the front of their URL, so the caller decides which service prefix and sub-segment the request goes to. The read side of the same workflow has fixed paths. getProcessList, getTaskList, getTaskCurrentList and getNextTask all have tmjx-oa-rest/wf written into their annotations.

StartProcessActivity calls getProcessList(mDefkey) and then startProcess(mPath, mPath2, ...). Whenever mPath is not "tmjx-oa-rest", the definition tasks come from one service and the process is started on another. That is the defect I want to remove: the queries that describe a process do not follow the service the process lives on.

The asset-manage-rest copies, getZiChanTaskList and getZiChanTaskCurrentList, already work around this. They cover it one service and one method at a time, and only for two of the four queries. An asset-manage process still has no way to ask its own service for definition tasks or next nodes. A process on tmjx-jw-rest, or on any other prefix the write calls accept, has no matching read query at all.

My fix is to give each of the four read queries a second form that takes the same two @Path values as startTask, ahead of its existing query parameters. The URL template becomes {path}/{path2}/definition/tasks, {path}/{path2}/query-approveinfo-by-insid, {path}/{path2}/query-current-tasks-by-insid and {path}/{path2}/definition/next-tasks. These are the same tails as the fixed URLs. Passing "tmjx-oa-rest" and "wf" therefore produces exactly the request the fixed form sends today. Passing "asset-manage-rest" and "wf" to getTaskList or getTaskCurrentList produces exactly what the ZiChan methods send.

I keep the new forms under the same method names as overloads with a different arity, so they are not separate names. The existing getTaskList(String) and getNextTask(String, String) stay untouched. Overloads of different arity cannot be confused at compile time, and Retrofit keys its parsed service methods on the Method object, so two methods with one name are no problem.

I considered turning the fixed methods themselves into path-taking ones. That would break every current caller, including StartProcessActivity's getProcessList(mDefkey). It would also change the signature other screens probably rely on for getTaskList and getNextTask.

Making the annotations relative and leaning on the base URL is also out. The file's header states that these absolute URLs override any base URL. The base URL is probably set up for another purpose, and changing it would move every other call in the program that uses a relative URL as well.

I also keep the two ZiChan methods rather than removing them. Other screens probably call them. They are now just fixed shortcuts for one pair of path values, and I will update their comments to say so. The old comments describe them as the asset counterpart of one fixed method, which is still true but no longer the whole picture.

Two examples show the difference. Today, getTaskList("12345") posts to tmjx-oa-rest/wf/query-approveinfo-by-insid with insId=12345, and that is the only approval-history query there is apart from the asset one. After the change, getTaskList("asset-manage-rest", "wf", "12345") posts to asset-manage-rest/wf/query-approveinfo-by-insid?insId=12345, the same request getZiChanTaskList("12345") sends.

The second example is a process on tmjx-jw-rest. There, getNextTask("tmjx-jw-rest", "wf", "leave", "n1") posts to tmjx-jw-rest/wf/definition/next-tasks?defKey=leave&currNodeId=n1. No method in the interface can send that request today.

The edge cases come from Retrofit's @Path handling, and they match what the startTask comment already documents. Each value is percent-encoded, so a slash inside "a/b" becomes %2F and does not add a segment. A null path value throws when the call is built rather than being dropped. The @Query values keep their current behaviour: a null insId, defKey or currNodeId is left out of the URL, exactly as with the fixed forms. Since the new methods follow the startTask scheme, I will point their comments at it instead of repeating it, and add one sentence to the file header so a reader knows the read queries can be routed too.

Nothing else has to change in this file. All four new methods still return the same structure types as their fixed twins, so callers can reuse their subscribers unchanged. Switching StartProcessActivity to getProcessList(mPath, mPath2, mDefkey) is the natural follow-up, but that lives in the activity and is not part of this interface change.

A test should build each new method through a Retrofit instance backed by a mock server and check the request line. With ("tmjx-oa-rest", "wf") each of the four must match the fixed form byte for byte. With ("asset-manage-rest", "wf") getTaskList and getTaskCurrentList must match the ZiChan methods. A path value containing a slash must come out as %2F, and a null path value must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * delegating tasks, starting a process, and browsing organizations and users. Each method returns
  * an RxJava 1 Observable, so nothing is sent until it is subscribed, and each new subscription
  * sends a fresh request. The annotations hold absolute URLs, which Retrofit uses in place of any
- * base URL it was built with.
+ * base URL it was built with. The definition-task, approval-history, current-node and next-node
+ * queries exist both in a form fixed to tmjx-oa-rest and in a form that takes the same two leading
+ * path segments as startTask, so a process can be read back from the service it was started on.
  */
 package com.example.lingyun.tongmeijixiao.apis;
 
@@ -41,13 +43,31 @@
     @POST("http://203.0.113.1:5002/tmjx-oa-rest/wf/definition/tasks")
     Observable<TaskProcessListStructure> getProcessList(@Query("defKey") String defKey);
 
+    /**
+     * Definition tasks of defKey from the service chosen by the two path values, which follow the
+     * same scheme as startTask. A process started with a given pair should be read with the same
+     * pair; pathname "tmjx-oa-rest" with pathname2 "wf" sends the same request as the one-argument
+     * form.
+     */
+    @POST("http://203.0.113.1:5002/{path}/{path2}/definition/tasks")
+    Observable<TaskProcessListStructure> getProcessList(@Path("path") String pathname, @Path("path2") String pathname2, @Query("defKey") String defKey);
+
     //    根据流程实例ID查询审批信息
     @POST("http://203.0.113.1:5002/tmjx-oa-rest/wf/query-approveinfo-by-insid")
     Observable<TaskListStructure> getTaskList(@Query("insId") String insId);
 
     /**
+     * Approval history of insId from the service chosen by the two path values, using the same
+     * scheme as startTask. Pathname "tmjx-oa-rest" with pathname2 "wf" sends the same request as
+     * the one-argument form.
+     */
+    @POST("http://203.0.113.1:5002/{path}/{path2}/query-approveinfo-by-insid")
+    Observable<TaskListStructure> getTaskList(@Path("path") String pathname, @Path("path2") String pathname2, @Query("insId") String insId);
+
+    /**
      * Same query as getTaskList, but sent to the asset-manage-rest service instead of
-     * tmjx-oa-rest; both return TaskListStructure.
+     * tmjx-oa-rest; both return TaskListStructure. It sends the same request as
+     * getTaskList("asset-manage-rest", "wf", insId).
      */
     @POST("http://203.0.113.1:5002/asset-manage-rest/wf/query-approveinfo-by-insid")
     Observable<TaskListStructure> getZiChanTaskList(@Query("insId") String insId);
@@ -57,8 +77,17 @@
     Observable<TaskListStructure> getTaskCurrentList(@Query("insId") String insId);
 
     /**
+     * Current nodes of insId from the service chosen by the two path values, using the same
+     * scheme as startTask. Pathname "tmjx-oa-rest" with pathname2 "wf" sends the same request as
+     * the one-argument form.
+     */
+    @POST("http://203.0.113.1:5002/{path}/{path2}/query-current-tasks-by-insid")
+    Observable<TaskListStructure> getTaskCurrentList(@Path("path") String pathname, @Path("path2") String pathname2, @Query("insId") String insId);
+
+    /**
      * Asset-manage-rest counterpart of getTaskCurrentList; the two differ only in the service
-     * prefix of the path.
+     * prefix of the path. It sends the same request as
+     * getTaskCurrentList("asset-manage-rest", "wf", insId).
      */
     @POST("http://203.0.113.1:5002/asset-manage-rest/wf/query-current-tasks-by-insid")
     Observable<TaskListStructure> getZiChanTaskCurrentList(@Query("insId") String insId);
@@ -66,6 +95,14 @@
     //    获取下一任务节点
     @POST("http://203.0.113.1:5002/tmjx-oa-rest/wf/definition/next-tasks")
     Observable<NextTasksListStructure> getNextTask(@Query("defKey") String defKey, @Query("currNodeId") String currNodeId);
+
+    /**
+     * Next nodes after currNodeId in defKey, asked of the service chosen by the two path values,
+     * using the same scheme as startTask. Pathname "tmjx-oa-rest" with pathname2 "wf" sends the
+     * same request as the two-argument form.
+     */
+    @POST("http://203.0.113.1:5002/{path}/{path2}/definition/next-tasks")
+    Observable<NextTasksListStructure> getNextTask(@Path("path") String pathname, @Path("path2") String pathname2, @Query("defKey") String defKey, @Query("currNodeId") String currNodeId);
 
     //    获取用户的签字
     @POST("http://203.0.113.1:5002/tmjx-uc-extend-rest/api/uc-extend-sign/find-by-username")
